A cache entry has a negative flag, and stored entries can carry it, yet program code cannot create one with the flag set: the ordinary way of building an entry always leaves it false. A lookup that was answered with "not there" can therefore only be kept as an entry without a result, which looks the same as an entry that says nothing. Let code create an entry for a confirmed miss, and let any entry say whether it holds a usable result, a confirmed miss or neither. Existing construction, stored data and decoding must stay as they are.

The class has a field for a negative answer and no ordinary way to fill it. The public four-argument constructor takes a key, a storedAt, a result and a provenance, and then assigns false to negative without asking the caller. The header comment says as much: only the bit-mask constructor, which the serializer uses to rebuild entries, can set the flag to true. So the flag can be read and can survive a decode, but nothing in normal code can produce it honestly.

That matters because the reading side already cares about it. ScreenScraperResultCache accepts an entry only if negative is false, the result is not null and the entry has not expired. The flag is evidently meant to separate "the service said there is nothing" from "we have nothing". Today a writer who learns that an item does not exist can only store a null result with negative false, and that distinction is lost at the moment of storing.

Take a concrete call under the present constructor: key "snes:1234", storedAt 1700000000000, a null result and provenance "search". The entry ends up with result null and negative false. That is exactly what anyone gets who builds an entry with no result for some other reason, so a later reader has no means to tell that the search really came back empty. With the new factory, negativeEntry("snes:1234", 1700000000000, "search") gives the same key, time and provenance, a null result, and negative true.

Calling the mask constructor from ordinary code would technically work, since it is public, but it asks the caller to assemble a bit mask by hand and to know what each bit stands for. That is a contract between this class and its serializer, and I don't want it to spread. Making the field mutable would be worse: the entry is described as having value semantics over all five fields, and a flag that changes after construction would undermine that wherever entries are compared or hashed.

A public five-argument constructor with a boolean is the other obvious choice. I decide against it because it lets a caller pass a result together with negative true, which contradicts itself, and because a bare true in an argument list tells the reader very little. A named static factory that takes no result at all makes the contradictory combination impossible to write through it. The five-argument constructor still exists, but it is private, and both the four-argument constructor and the factory go through it, so the fields are assigned in one place for entries made by code.

The four-argument constructor keeps its signature and its meaning. It passes false along, so callers that use it get the same five field values as before. I leave it willing to accept a null result, because a caller may rely on that today, and such an entry simply counts as saying nothing. The new constructor cannot be confused with the others in overload resolution: it takes five arguments, while the existing ones take four and six.

Creating the entry is only half of the need. A reader also has to ask the right question, and there are two fields to combine. I add hasUsableResult, which is true when negative is false and the result is present, and isKnownMiss, which is true when negative is true and the result is null. The first is the same pair of conditions that ScreenScraperResultCache spells out beside its expiry check. Neither method looks at age, because the entry does not know the maximum age, and the comment should say so to keep anyone from treating a true as "still fresh".

The awkward case is an entry decoded from storage with both the flag and a result. The factory cannot make one and neither can the four-argument constructor, but the mask constructor takes what it is given. I could clear one of the two fields during decoding, but that would silently alter saved data, and I have no good reason to prefer one half over the other. Instead both questions answer false for it. The cache already refuses such an entry as a hit, so treating it as no answer fits, and the item can be looked up afresh.

For the "snes:1234" examples the answers come out clearly. The entry built by the four-argument constructor with a null result gives false for hasUsableResult and false for isKnownMiss. The one from the factory gives false and true. An entry with a real result from the four-argument constructor gives true and false. Those three, plus the contradictory one with false and false, cover every combination of the two fields.

The stored form needs no change. The flag has its own mask bit, 8, and the mask constructor falls back to false only when that bit is absent. An entry with the flag, its key, its time and a provenance but no result arrives with a mask of 27, where 27 & 8 is 8, so the flag is not reset. The serializer reads entry.negative already, so a miss made by the factory is probably written out without further work, though that should be confirmed with a round trip. The comments do need work: the header's claim that only the mask constructor can set the flag becomes false, and the two fields deserve a word on how they relate.

A test should pin down the four combinations above, using the mask constructor for the contradictory one. It should check that the factory keeps key, storedAt and provenance as passed, that the four-argument constructor still yields negative false even with a null result, and that an encoded miss decodes equal to the one that went in. Nothing starts storing misses by itself; whether ScreenScraperResultCache should do so, and for how long, is a separate decision that this makes possible.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored result together with its key, a storedAt time stamp, a negative flag and a
  * provenance string, and gives it value semantics through equals, hashCode and toString over all
- * five fields. Code builds entries through the four-argument constructor, which always leaves
- * negative false. CacheEntrySerializer rebuilds them through the bit-mask constructor, the only
- * one of the two constructors that can set negative to true. The mask bits used there (1 key, 2
+ * five fields. Code builds ordinary entries through the four-argument constructor, which always
+ * leaves negative false, and entries for a confirmed miss through negativeEntry, which always
+ * sets negative and carries no result. CacheEntrySerializer rebuilds both kinds through the
+ * bit-mask constructor, which takes the flag as it was stored. hasUsableResult and isKnownMiss
+ * tell the kinds apart; an entry may also be neither. The mask bits used there (1 key, 2
  * storedAt, 4 result, 8 negative, 16 provenance) match the bits the serializer sets while
  * decoding.
  */
@@ -21,17 +23,28 @@
       public final long storedAt;
       /**
        * May be null; equals treats a null result as equal only to another null, and hashCode
-       * counts it as 0.
+       * counts it as 0. A null alone does not mean a confirmed miss; see negative.
        */
       public final CachedOnlineScrapeResult result;
+      /**
+       * True when the lookup was answered and the answer was that there is nothing to find. Such
+       * an entry should have a null result, but stored data is not checked for that, so prefer
+       * isKnownMiss and hasUsableResult to reading this field alone.
+       */
       public final boolean negative;
       public final String provenance;
 
       public CacheEntry(String key, long storedAt, CachedOnlineScrapeResult result, String provenance) {
+            this(key, storedAt, result, false, provenance);
+         }
+
+      // Private so that no caller can pair a result with negative = true; negativeEntry is the way
+      // to build a negative entry.
+      private CacheEntry(String key, long storedAt, CachedOnlineScrapeResult result, boolean negative, String provenance) {
             this.key = key;
             this.storedAt = storedAt;
             this.result = result;
-            this.negative = false;
+            this.negative = negative;
             this.provenance = provenance;
          }
 
@@ -54,6 +67,8 @@
             }
 
             this.result = result;
+            // A stored flag is kept even beside a result; hasUsableResult and isKnownMiss both
+            // answer false for such an entry, so the saved data is not altered here.
             if ((seen1 & 8) == 0) {
                negative = false;
             }
@@ -64,6 +79,32 @@
             }
 
             this.provenance = provenance;
+         }
+
+      /**
+       * Builds the entry for a lookup whose answer was that there is nothing to find, so that the
+       * answer can be stored like any other. The entry has negative set and a null result;
+       * storedAt and provenance mean the same as in the four-argument constructor.
+       */
+      public static CacheEntry negativeEntry(String key, long storedAt, String provenance) {
+            return new CacheEntry(key, storedAt, null, true, provenance);
+         }
+
+      /**
+       * True when this entry holds a result that may be handed out. Says nothing about age; the
+       * caller still has to check storedAt.
+       */
+      public boolean hasUsableResult() {
+            return !this.negative && this.result != null;
+         }
+
+      /**
+       * True when this entry records a confirmed miss. An entry that merely lacks a result gives
+       * false, and so does a stored one that claims both a miss and a result. Says nothing about
+       * age, just like hasUsableResult.
+       */
+      public boolean isKnownMiss() {
+            return this.negative && this.result == null;
          }
 
       @Override
